The classic-mode field decides what a frame shows in several separate places. The player check sits in the shape pass. The coin-dot check repeats the game-over-or-new-high-score condition. The sprite pass then runs three independent state checks in a row. Nothing guarantees that the passes agree on the state, or that only one state's layer is drawn. Adding or changing a state means finding every one of these checks.

I want the state read once per frame and every pass drawn from that single reading. Each view's sprite content should live in one obvious place. What is drawn in the ready, playing, game-over and new-high-score states should stay as it is today.

Today `render` reads the mode's state in five places. The shape pass draws the player only under `boss.isPlaying()`, and the earned coin dot only under `boss.isGameOver() || boss.isNewHighScore()`. The sprite pass repeats that same compound condition for the result view. It then checks `boss.isReady()` and `boss.isPlaying()` as separate, non-exclusive `if` blocks. Each check asks the mode afresh, and the sprite pass has no `else` between them.

Nothing in these lines is wrong for the states as they stand. The weakness is in the structure. Whether the player shows and whether the playing layer shows are two independent calls to `isPlaying()`. The result condition is spelled out twice and has to be kept in sync by hand. If the mode ever reports two states at once, the sprite pass happily draws both layers on top of each other. For example, the ready arrows and the "Do not get hit..." message would sit under the playing status. Any new state means touching every one of these spots.

I want a single decision per frame. A small private enum, `View`, names what the frame shows: `READY`, `PLAYING`, `RESULT`, or `NONE` when none of the checks hold. A private `currentView()` turns the mode's predicates into one of these. `render` calls it once, before the first `shapes.begin`, and keeps the result in a local. The player check becomes `view == View.PLAYING`. The coin-dot check becomes `view == View.RESULT`. The sprite pass becomes a `switch` on the view.

The order inside `currentView()` matters, because it decides which layer wins if the predicates ever overlap. I check the result first: `isGameOver()` or `isNewHighScore()` gives `RESULT`. Then `isReady()` gives `READY`, and then `isPlaying()` gives `PLAYING`. This mirrors the order in which the sprite pass checks them today. In the normal case the mode probably keeps one state at a time, and then nothing changes. In the overlapping case, the highest-priority view wins and the layers no longer stack. The new high score stays folded into the same view as game over, as the existing comment says it should.

I also considered moving the whole shape pass into its own method, to make `render` a three-line outline. That would move about a dozen unchanged draw calls just to reindent them, and it adds nothing to the goal. The saws, pickup, glows, hitboxes and component overlays do not depend on the state at all. So I leave the shape pass in place and change only its two state-dependent conditions. The ordering comment about component overlays sitting under the score panel stays true and untouched.

The sprite pass is where the state really branches, so each branch gets its own small method: `drawResultView`, `drawReadyView` and `drawPlayingView`. They sit after `dispose` and hold exactly the calls the `if` blocks hold today, in the same order. The result view still draws `drawResultButtons`, then `drawResult`, then `drawEffects`. So the effect sprites still overlay the result text, and that comment moves with the calls onto the new method. The ready view still draws `drawArrows` and then `drawMessage("Do not get hit...")` with the same text. The playing view still draws `drawEffects` and then `drawStatus`. `drawOverlay()` stays before the switch, so it is drawn for every view, including `NONE`.

The `NONE` case needs care. Today, if no predicate is true, the frame still shows the background, saws, pickup, glows, hitboxes, component overlays, the overlay and the border. It shows no player, no coin dot and no state layer. With the switch, `NONE` falls to `default` and draws nothing extra. The player and coin-dot conditions are both false for it. So such a frame renders exactly as before.

Take two example frames. First, a frame where `isGameOver()` is true and the rest are false. Today it draws no player, draws the coin dot, and then in the sprite pass draws the overlay, buttons, result and effects. With the new lines, `currentView()` returns `RESULT`, and the same calls run in the same order. Second, a frame where `isPlaying()` is true and the rest are false. Today it draws the player, no coin dot, then the overlay, effects and status. With the new lines the view is `PLAYING`, and the output is identical. The only frames that can differ are ones where predicates overlap. There, today two layers stack, and afterwards only the highest-priority one shows.

The border pass after `buffer.end()` does not read the state, so it stays as it is. `dispose` and the public `drawEffects` are unchanged. `drawEffects` keeps its `public final` signature, since other code may call it. The `boss` field and the constructor stay the same, so the construction of `BossScreen` from `VariantCharlie` still compiles and behaves as before.

The class header comment describes the passes and says the sprite pass is chosen by the ready, playing or over state. I reword it to say that the state is read once into a single view and that every pass draws from it. The listed shape contents and the remark about the arcade screen stay accurate. The comment above the player check now refers to the playing view rather than the playing state. The compound-condition comment moves to the result-view method, where it still describes the call order correctly.

No new import is needed. A Java `switch` on a private nested enum needs nothing beyond the language. None of the calls inside the new methods are new: each already appears in `render` with the same arguments. The enum is private, so no other class can come to depend on it.

A test should pin down `currentView()` for each single predicate. Game over alone and new high score alone both give `RESULT`; ready alone gives `READY`; playing alone gives `PLAYING`; none gives `NONE`. It should also check the priority when game over and playing are both true, where the answer must be `RESULT`. With a recording screen or mocked draw calls, a test could then check that the sprite pass for each view issues the same calls in the same order as before. It should also check that the player and coin dot appear only in the playing and result views respectively.

@@ -1,8 +1,9 @@
 /*
- * Renders the classic-mode field from the ClassicMode state in three passes. Shapes come first:
- * saws, player, pickup, cannon glow, wall hitboxes and panels. The sprite pass follows, chosen by
- * the ready, playing or over state. The border goes on top last. Unlike the arcade screen, it has
- * no power-up and no in-play message.
+ * Renders the classic-mode field from the ClassicMode state in three passes. The state is read
+ * once per frame into a single view (ready, playing or result), and every pass draws from that
+ * view. Shapes come first: saws, player, pickup, cannon glow, wall hitboxes and panels. The
+ * sprite pass follows with the layer of that one view. The border goes on top last. Unlike the
+ * arcade screen, it has no power-up and no in-play message.
  */
 package app.screen.play;
 
@@ -17,6 +18,14 @@
 public class BossScreen extends StateScreen {
     public ClassicMode boss;
 
+    /** What a frame shows; exactly one applies per frame, NONE when no state check holds. */
+    private enum View {
+        READY,
+        PLAYING,
+        RESULT,
+        NONE
+    }
+
     public BossScreen(MainGame game, ClassicMode boss, int width, int height) {
         super(game, boss, width, height);
         this.boss = boss;
@@ -30,6 +39,9 @@
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
+        // The state is read once, so the shape and sprite passes agree on what this frame shows.
+        View view = currentView();
+
         shapes.begin(ShapeType.Filled);
 
         drawBackground();
@@ -39,9 +51,9 @@
         boss.leftSaw.drawOutline(shapes);
         boss.rightSaw.drawOutline(shapes);
 
-        // Skipped outside the playing state, so the player is hidden while ready and on the result
+        // Skipped outside the playing view, so the player is hidden while ready and on the result
         // view.
-        if (boss.isPlaying()) {
+        if (view == View.PLAYING) {
             boss.player.draw(shapes);
         }
 
@@ -56,7 +68,7 @@
         // panel is drawn over them.
         drawComponentOverlays(boss.components);
 
-        if (boss.isGameOver() || boss.isNewHighScore()) {
+        if (view == View.RESULT) {
             drawEarnedCoinDot();
         }
 
@@ -66,26 +78,18 @@
 
         drawOverlay();
 
-        // A new high score opens the same result view as game over; drawEffects comes after
-        // drawResult, so the effect sprites overlay the result text.
-        if (boss.isGameOver() || boss.isNewHighScore()) {
-            drawResultButtons();
-
-            drawResult();
-
-            drawEffects();
-        }
-
-        if (boss.isReady()) {
-            drawArrows();
-
-            drawMessage("Do not get hit...");
-        }
-
-        if (boss.isPlaying()) {
-            drawEffects();
-
-            drawStatus();
+        switch (view) {
+            case RESULT:
+                drawResultView();
+                break;
+            case READY:
+                drawReadyView();
+                break;
+            case PLAYING:
+                drawPlayingView();
+                break;
+            default:
+                break;
         }
 
         buffer.end();
@@ -106,6 +110,30 @@
     }
 
     /**
+     * Result view, shared by game over and a new high score; drawEffects comes after drawResult,
+     * so the effect sprites overlay the result text.
+     */
+    private void drawResultView() {
+        drawResultButtons();
+
+        drawResult();
+
+        drawEffects();
+    }
+
+    private void drawReadyView() {
+        drawArrows();
+
+        drawMessage("Do not get hit...");
+    }
+
+    private void drawPlayingView() {
+        drawEffects();
+
+        drawStatus();
+    }
+
+    /**
      * Later calls cover earlier ones: walls first, then cannons, then saw sprites, with the ghosts
      * on top.
      */
@@ -119,4 +147,22 @@
         boss.leftGhost.render(buffer);
         boss.rightGhost.render(buffer);
     }
+
+    /**
+     * Resolves the mode's state into the view drawn this frame. A new high score opens the same
+     * result view as game over. If several checks hold at once, the result view wins over ready,
+     * and ready wins over playing.
+     */
+    private View currentView() {
+        if (boss.isGameOver() || boss.isNewHighScore()) {
+            return View.RESULT;
+        }
+        if (boss.isReady()) {
+            return View.READY;
+        }
+        if (boss.isPlaying()) {
+            return View.PLAYING;
+        }
+        return View.NONE;
+    }
 }
